The Phone Deployment screen's tests never cover the Configure confirmation being answered No. Nothing checks that refusing the question really leaves the phones alone: no Extension Mobility, no new device pool or calling search space, and no resets. The Cancel-then-Configure case also checks only the reset count and never the phones themselves, so it would pass even if the phones were left half configured. Add a case for Configure answered No. Make the Cancel case also check the phones' final state and the confirmation text. Both paths should be pinned down as firmly as the Remove Phone case.

Today the class has two tests. searchRemoveConfigure removes the third phone, answers Yes to the confirmation and OK to the result box, then queries the device, devicepool and callingsearchspace tables and expects two resets. cancelNoThenConfigure answers No to the quit question, then clicks Configure, answers Yes without reading the question, reads the result message and expects three resets. Neither test ever answers the Configure question with anything but Yes.

That leaves a gap on the path a user takes when they change their mind. The question "Enable Extension Mobility, update the Home Device Pool and the default Calling Search Space on the phones listed?" exists so that No can stop the change. If the screen went ahead anyway, or reset the phones before asking, no test would notice. The second test has a weaker gap of its own. It counts doDeviceReset calls but never looks at the rows, so a Configure that resets all three phones but updates only some of them would still pass.

I want a third test, configureNo. It runs searched(), clicks Configure, checks that the box carries the confirmation text and answers No. It then asserts that all three phones look as they did after setup and that no reset was received. I also want cancelNoThenConfigure to assert the confirmation text it answers and the final state of all three phones.

For the untouched state I can rely on what searchRemoveConfigure already shows. The phone it removes from the list comes back as em=null, mode=null, pool=Default, css=null. The setup adds every phone the same way, with devicePoolName Default and no calling search space. So before any Configure all three rows should read like that: {name=SEP00000000B001, em=null, mode=null, pool=Default, css=null}, and the same for B002 and B003. After a full Configure with nothing removed, all three should read like the configured rows of the first test: em=t, mode=1, pool=DP_HQ1, css=CSS_HQ1.

Three tests now need the same long query, so I move it into a static helper, phones(), that returns the query result as a string. The left-join comment stays where the mixed result is asserted, because it explains why B003 still appears there. The two message texts are also repeated across tests, so I keep each once as a constant, CONFIRM and DONE, and keep the two expected phone lists as UNTOUCHED and CONFIGURED. The constants keep the exact characters of the existing strings, including the "\n" in the middle and the space before it, so the first test's checks stay exactly as strict.

I consider driving the No case through cancelNoThenConfigure, answering No first and then Configure again. That would mix two refusals in one test, and a failure would not say which one went wrong. A separate test built on searched() is clearer. Because @Before starts fresh stand-ins per test, its reset count begins at zero, as the comment on start() says.

There is a timing question. In the existing tests, Configure is clicked through onEdt and the test thread still goes on to answer the box. So the work after the question probably runs off the event thread. If No wrongly let the work continue, the phones might change only after my assertions ran, and the test would pass when it should not. It can never fail falsely, though: a correct screen does nothing after No, so an immediate check of phones() and the reset count is stable.

The button label is worth a check. The existing tests click "Yes" on the Configure question and "No" on the Cancel question. The Configure question is very likely a Yes/No box too, so find(pane, JButton.class, "No") should find its button. If it were OK/Cancel, the first test's "Yes" click would already fail.

As an example, in cancelNoThenConfigure the present lines accept any question text for answer("Yes") and check only that doDeviceReset was received 3 times. With the new lines the same run must also show CONFIRM as the question, and the query must give CONFIGURED, with all three phones at em=t, mode=1, pool=DP_HQ1, css=CSS_HQ1. In the new configureNo run, the question must equal CONFIRM. After No, phones() must give UNTOUCHED and received("doDeviceReset").size() must be 0.

Nothing else changes. The first test keeps its expected mixed result string and its count of two. No existing check is loosened, and the helpers field, axl, answer and searched keep their signatures for any sibling test that may use them.

@@ -24,6 +24,20 @@
 
 /** Phone Deployment's Search, Remove Phone and Configure enable Extension Mobility on the phones left in the list. */
 public class ExtensionMobilityTest {
+
+	/** The question Configure asks before it touches the phones. */
+	static final String CONFIRM = "Enable Extension Mobility, update the Home Device Pool \nand the default Calling Search Space on the phones listed?";
+
+	/** The message Configure gives once the phones are updated. */
+	static final String DONE = "Extension Mobility, the Home Device Pool and the default Calling Search Space \nhave been updated on the phones listed.";
+
+	/** The three phones as the setup leaves them: Default pool, no Extension Mobility and no calling search space. */
+	static final String UNTOUCHED = "[{name=SEP00000000B001, em=null, mode=null, pool=Default, css=null}, {name=SEP00000000B002, em=null,"
+			+ " mode=null, pool=Default, css=null}, {name=SEP00000000B003, em=null, mode=null, pool=Default, css=null}]";
+
+	/** The three phones once Configure has run on all of them. */
+	static final String CONFIGURED = "[{name=SEP00000000B001, em=t, mode=1, pool=DP_HQ1, css=CSS_HQ1}, {name=SEP00000000B002, em=t, mode=1,"
+			+ " pool=DP_HQ1, css=CSS_HQ1}, {name=SEP00000000B003, em=t, mode=1, pool=DP_HQ1, css=CSS_HQ1}]";
 
 	/**
 	 * Started per test rather than per class, so the resets and phone changes of one test never
@@ -60,19 +74,25 @@
 			find(screen, JButton.class, "Configure").doClick();
 			return null;
 		});
-		assertEquals("Enable Extension Mobility, update the Home Device Pool \nand the default Calling Search Space on the phones listed?",
-				answer("Yes"));
-		assertEquals("Extension Mobility, the Home Device Pool and the default Calling Search Space \nhave been updated on the phones listed.",
-				answer("OK"));
+		assertEquals(CONFIRM, answer("Yes"));
+		assertEquals(DONE, answer("OK"));
 		// Left joins keep a phone with no calling search space in the result, so the removed phone
 		// still appears, with nulls and its Default pool.
 		assertEquals("[{name=SEP00000000B001, em=t, mode=1, pool=DP_HQ1, css=CSS_HQ1}, {name=SEP00000000B002, em=t, mode=1, pool=DP_HQ1,"
-				+ " css=CSS_HQ1}, {name=SEP00000000B003, em=null, mode=null, pool=Default, css=null}]", StandIns.cucm.query(
-				"select d.name, d.allowhotelingflag em, d.tkstatus_devicemobilitymode mode, p.name pool, c.name css from device d"
-				+ " left join devicepool p on p.pkid=d.fkdevicepool left join callingsearchspace c on c.pkid=d.fkcallingsearchspace"
-				+ " where d.tkclass = '1' order by d.name").toString());
+				+ " css=CSS_HQ1}, {name=SEP00000000B003, em=null, mode=null, pool=Default, css=null}]", phones());
 		// One reset per phone left in the list, so two after the removal.
 		assertEquals(2, StandIns.cucm.received("doDeviceReset").size());
+		onEdt(() -> { screen.dispose(); return null; });
+	}
+
+	/** Configure answered No changes nothing: every phone keeps its Default pool and none is reset. */
+	@Test
+	public void configureNo() throws Exception {
+		ExtensionMobility screen = searched();
+		onEdt(() -> { find(screen, JButton.class, "Configure").doClick(); return null; });
+		assertEquals(CONFIRM, answer("No"));
+		assertEquals(UNTOUCHED, phones());
+		assertEquals(0, StandIns.cucm.received("doDeviceReset").size());
 		onEdt(() -> { screen.dispose(); return null; });
 	}
 
@@ -85,9 +105,9 @@
 		EventQueue.invokeLater(() -> find(screen, JButton.class, "Cancel").doClick());
 		assertEquals("Are you sure you want to quit the Smart Business Configurator \nfor Collaboration ?", answer("No"));
 		onEdt(() -> { find(screen, JButton.class, "Configure").doClick(); return null; });
-		answer("Yes");
-		assertEquals("Extension Mobility, the Home Device Pool and the default Calling Search Space \nhave been updated on the phones listed.",
-				answer("OK"));
+		assertEquals(CONFIRM, answer("Yes"));
+		assertEquals(DONE, answer("OK"));
+		assertEquals(CONFIGURED, phones());
 		assertEquals(3, StandIns.cucm.received("doDeviceReset").size());
 		onEdt(() -> { screen.dispose(); return null; });
 	}
@@ -110,6 +130,14 @@
 		// search.
 		waitFor("phones", () -> table.getRowCount() == 3 && find(screen, JButton.class, "Search").isEnabled());
 		return screen;
+	}
+
+	/** Each phone's name, Extension Mobility flag and mode, device pool and calling search space, in name order. */
+	static String phones() throws Exception {
+		return StandIns.cucm.query(
+				"select d.name, d.allowhotelingflag em, d.tkstatus_devicemobilitymode mode, p.name pool, c.name css from device d"
+				+ " left join devicepool p on p.pkid=d.fkdevicepool left join callingsearchspace c on c.pkid=d.fkcallingsearchspace"
+				+ " where d.tkclass = '1' order by d.name").toString();
 	}
 
 	static void axl(String op, String body) throws Exception {
